The account tests leave some ground untested and lean on outside state. The taken-number case passes only if one fixed number already exists on the server. Nothing covers a sign-up whose two passwords differ, or a reset attempted with a wrong verification code. If the code cannot be read from the console output, the reset test types whatever text it captured instead of failing clearly. The suite should set up its own accounts, cover both refusals, and stop with a clear message when no code is found.

Today three cases exist. The first is a successful sign-up through `RegisterActivity`. The second is a refusal for the fixed number "13800000001", which a comment says is expected to be already registered on the server. The third is a full forgotten-password flow. Only the third sets up its own account: it posts straight to `auth/mobileRegister.do` with a clock-derived number and a DES-encrypted password, then drives `LoginMobileActivity` and `ForgetActivity`.

The taken-number case is the weak one. Its result depends on what the server happens to hold. Against a fresh database, "13800000001" is not registered, so the sign-up succeeds. The toast "该手机号已注册" never appears and the test fails for reasons that have nothing to do with the app. If someone ever deletes that account, the same thing happens. The reset test already has a way to create an account without the UI, so the cleanest fix is to reuse it. I will register a fresh `newMobile()` number directly, then try the same number through the sign-up screen. The assertions stay exactly as they are: the toast text must match and `a.isFinishing()` must be false. Only the setup changes, so nothing is loosened.

To share that setup, the inline POST from the reset test moves into a static helper, `registerDirectly(mobile, password)`. The reset test calls it with "oldpwd1", as before. Its comment goes with it. The helper declares `throws Exception` because the test method already did, and `DesUtils.encrypt` and `execute()` are called in the same way as now.

The comment on `register` explicitly says both fields get the same password "so any refusal comes from the server and not from a mismatch". That implies there is a local mismatch refusal, and nothing tests it. I add a three-argument `register(mobile, password, repassword)` that types the two fields separately. The one-argument version then just calls it with "secret1" twice. Existing callers and the comment on the one-argument version stay true. The new mismatch case types "secret1" and "secret2" for a fresh number and waits for any toast. It then checks that the screen is still open. I do not pin the toast text, because the exact wording of the local message is not something these tests already rely on. The server message is pinned only because the existing test already does so.

The second gap is in reading the verification code. The reset test captures stdout until it contains `mobile + ": "`. It then runs `replaceAll("(?s).*" + mobile + ": (\\d+).*", "$1")`. If the line is "13956789012: 4827\n", that gives "4827". But suppose the line after the prefix is not digits, say "13956789012: \n". Then the pattern does not match, and `replaceAll` returns the whole captured text unchanged. That text gets typed into `R.id.vcode`. The test then fails later, at the "reset" wait, with a timeout that says nothing about the real cause. The capture-and-parse block moves into an instance helper, `requestCode(forget, mobile)`. The helper types the number, clicks `R.id.getCode`, waits as before, restores stdout in the `finally` block and returns the parsed code. It also asserts that the result matches `\\d+`, with a message naming the number, so a missing code fails right where it happens. The helper is an instance method, not static, because it calls `await`, and everywhere `await` is used now is an instance context.

With code reading in a helper, a wrong-code case is cheap to add. It registers a fresh number directly and opens `ForgetActivity` with a plain explicit intent. There is no need to go through the login screen, since no result has to be delivered anywhere. It requests the real code and then types a different code of the same length. The different code comes from a small `otherCode` helper that moves every digit up by one, wrapping at ten. For "4827" that gives "5938", and for "0919" it gives "1020". So the wrong code is always different but still a well-formed number of the same length. A random code could collide by chance, and an empty code would probably be refused locally, not by the server.

After the wrong code, the test clicks `R.id.forgetPwd`, fills both new passwords with the same value, and clicks `R.id.resetPwd`, just as the happy path does. It waits for a new toast and then asserts that `forget.isFinishing()` is false. To tell a new toast apart from any shown earlier, I record `ShadowToast.shownToastCount()` just before the first click and wait until the count rises. `getTextOfLatestToast() != null` would not work here, because a toast from the code request could already satisfy it. The count is taken only after `requestCode` returns, and by then the code has already come back. So any toast from the code request has probably been shown already.

I considered also proving that the old password still logs in after a refused reset. That would mean driving the login form's own fields, and this file touches none of them, so I leave it out. The finishing check together with the refusal toast is what the screen itself promises.

The happy-path reset test becomes shorter but checks the same things in the same order. It registers directly, opens the forgot screen from the login screen and keeps `forgetIntent`. It types `requestCode`'s result into `R.id.vcode`. It resets, asserts `RESULT_OK`, delivers the result to login and checks the nick. The one new assertion inside `requestCode` only sharpens it.

The comments have to follow the code. The file header says only the forgotten-password flow registers directly. Now the taken-number case and the wrong-code case do too, so that sentence widens. The class Javadoc lists what is covered and gains the mismatch and the wrong code. The comment on the taken-number test no longer claims that a fixed number is already registered. The stdout and regex comments move into the helper's Javadoc, so they still sit next to the code they explain.

For imports, only `assertTrue` is new. `ShadowToast`, `RuntimeEnvironment`, `Intent`, `OkHttpClient`, `FormBody`, `Request` and `DesUtils` are already imported and are used the same way. The `ByteArrayOutputStream` and `PrintStream` imports stay in use inside the helper.

All numbers still come from `newMobile()`, so repeated runs do not collide. Each new case uses its own number, so the order in which the cases run does not matter. Every case now creates the accounts it needs, and none depends on data left on the server beforehand.

@@ -1,8 +1,9 @@
 /*
  * Covers signing up and resetting a password against the API. Each sign-up uses a mobile number
- * derived from the clock, so repeated runs do not collide. The forgotten-password flow registers
- * its account directly over HTTP. It reads the verification code from standard output and returns
- * the reset screen's result to the login screen by hand, as the system would.
+ * derived from the clock, so repeated runs do not collide. The taken-number and forgotten-password
+ * cases register their accounts directly over HTTP, so they rest on no data already on the server.
+ * The forgotten-password flow reads the verification code from standard output and returns the
+ * reset screen's result to the login screen by hand, as the system would.
  */
 package com.quadavan.movietv.user;
 
@@ -31,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register and forgotten password, and the server's check of a taken number. */
+/**
+ * Register and forgotten password, the server's check of a taken number, a sign-up with two
+ * different passwords and a reset with a wrong verification code.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -53,10 +58,15 @@
      * a mismatch.
      */
     static RegisterActivity register(String mobile) {
+        return register(mobile, "secret1", "secret1");
+    }
+
+    /** Fills the two password fields separately, so a mismatch can be tried as well. */
+    static RegisterActivity register(String mobile, String password, String repassword) {
         RegisterActivity a = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         type(a, R.id.mobile, mobile);
-        type(a, R.id.password, "secret1");
-        type(a, R.id.repassword, "secret1");
+        type(a, R.id.password, password);
+        type(a, R.id.repassword, repassword);
         a.findViewById(R.id.register).performClick();
         return a;
     }
@@ -74,43 +84,36 @@
     }
 
     @Test
-    public void takenNumberIsRefused() {
-        // This fixed number is expected to be already registered on the server.
-        RegisterActivity a = register("13800000001");
+    public void takenNumberIsRefused() throws Exception {
+        // The number is registered directly first, so the refusal does not depend on what the
+        // server already holds.
+        String mobile = newMobile();
+        registerDirectly(mobile, "oldpwd1");
+        RegisterActivity a = register(mobile);
         await("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up keeps the screen open.
         assertFalse(a.isFinishing());
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() {
+        RegisterActivity a = register(newMobile(), "secret1", "secret2");
+        await("mismatch", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Two different passwords are refused and the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenLogsIn() throws Exception {
         String mobile = newMobile();
-        // Registers the account with a direct POST to the API base in the movietv.api property,
-        // with the password DES-encrypted, without going through the UI.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("movietv.api") + "auth/mobileRegister.do")
-                .post(new FormBody.Builder().add("mobile", mobile).add("password", DesUtils.encrypt("oldpwd1")).build())
-                .build()).execute().close();
+        registerDirectly(mobile, "oldpwd1");
         LoginMobileActivity login = launch(LoginMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginMobileActivity.class));
         login.findViewById(R.id.forgetPwd).performClick();
         // The forgot screen was started for a result; its intent is kept so that result can be
         // delivered to login later.
         Intent forgetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         final ForgetActivity forget = launch(ForgetActivity.class, forgetIntent);
-        type(forget, R.id.mobile, mobile);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The verification code is printed to stdout as "mobile: code", so stdout is captured
-        // until it appears; the finally block restores it even if the wait fails.
-        System.setOut(new PrintStream(out, true));
-        try {
-            forget.findViewById(R.id.getCode).performClick();
-            await("code", () -> out.toString().contains(mobile + ": "));
-        } finally {
-            System.setOut(stdout);
-        }
-        // The (?s) flag lets .* span the line breaks, so only the digits after "mobile: " are
-        // kept.
-        type(forget, R.id.vcode, out.toString().replaceAll("(?s).*" + mobile + ": (\\d+).*", "$1"));
+        type(forget, R.id.vcode, requestCode(forget, mobile));
         forget.findViewById(R.id.forgetPwd).performClick();
         type(forget, R.id.password, "newpwd1");
         type(forget, R.id.repassword, "newpwd1");
@@ -123,4 +126,62 @@
         await("login", login::isFinishing);
         assertEquals(mobile, new UserPrefs(login).getNick().get());
     }
+
+    @Test
+    public void wrongCodeKeepsForgetOpen() throws Exception {
+        String mobile = newMobile();
+        registerDirectly(mobile, "oldpwd1");
+        ForgetActivity forget = launch(ForgetActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class));
+        type(forget, R.id.vcode, otherCode(requestCode(forget, mobile)));
+        // Only toasts shown after the code has arrived count as the answer to the wrong code.
+        final int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forgetPwd).performClick();
+        type(forget, R.id.password, "newpwd1");
+        type(forget, R.id.repassword, "newpwd1");
+        forget.findViewById(R.id.resetPwd).performClick();
+        await("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // A refused reset keeps the screen open.
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Registers the account with a direct POST to the API base in the movietv.api property, with
+     * the password DES-encrypted, without going through the UI.
+     */
+    static void registerDirectly(String mobile, String password) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("movietv.api") + "auth/mobileRegister.do")
+                .post(new FormBody.Builder().add("mobile", mobile).add("password", DesUtils.encrypt(password)).build())
+                .build()).execute().close();
+    }
+
+    /**
+     * Types the number into the forgot screen, asks for a code and returns it. The code is printed
+     * to stdout as "mobile: code", so stdout is captured until it appears; the finally block
+     * restores it even if the wait fails. The (?s) flag lets .* span the line breaks, so only the
+     * digits after "mobile: " are kept, and a capture without them fails here.
+     */
+    String requestCode(ForgetActivity forget, String mobile) {
+        type(forget, R.id.mobile, mobile);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            forget.findViewById(R.id.getCode).performClick();
+            await("code", () -> out.toString().contains(mobile + ": "));
+        } finally {
+            System.setOut(stdout);
+        }
+        String code = out.toString().replaceAll("(?s).*" + mobile + ": (\\d+).*", "$1");
+        assertTrue("no code for " + mobile, code.matches("\\d+"));
+        return code;
+    }
+
+    /** Moves every digit up by one, wrapping 9 to 0, so "4827" gives "5938". */
+    static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return b.toString();
+    }
 }
